Route preparation on the Dongdaegu station map is hard to follow from the logs. When the two ends are on opposite sides, nothing is logged. If neither end has tier 1, the route stays empty and nothing says why. A missing bridge partner fails with a bare null error that does not name the lookup key. The route that is finally built is never logged either. Each step of route preparation should leave a trace saying which branch ran, which key and raw partner value were used, and what route resulted. Routing results must not change.

prepareRoute picks one of three strategies. The first is a fixed crossing when RouteUtils.isOppositeSide is true. The second goes through a bridge and its pairMap partner when only one end lies in the middle band. The third is a single buildRoute. Only the middle-band path logs anything, and that is just the two bridge indices, under the tag "DongdaegueStationActivity" and the step name "startCalcNavigation". The opposite-side branch computes tier and tier2 and does not record them. From the logs alone, nobody can tell which of the four crossing legs was taken or that this branch ran at all.

The opposite-side branch has a real gap. Its if and else if test tier == 1 and tier2 == 1, and there is no final else. When both ends are on opposite sides and neither has tier 1, the branch falls through and adds nothing to naviPath. The screen then shows no route and no log says why. I do not want to invent a crossing for that case, because the fixed pairs are tied to tier 1. I give the chain an else that only logs the two ids, so the silent empty route shows up as a named case.

The pair lookup is the other blind spot. For a special stop the key is bridgeIndex * 10 plus 2 or 1, depending on whether tier3 < tier4. The result goes straight into .intValue(). In the plain case, auto-unboxing does the same job. A missing entry throws a NullPointerException that does not say which key was tried. The raw value is also divided by 10 when it exceeds 99, so the number in the existing "bridgePointIndex2" log is not what pairMap held. My fix keeps the looked-up value in an Integer first and logs the key when it is null. Unboxing happens right afterwards exactly as before, so the exception still occurs where it did. I also log the raw partner inside the branch that divides it, and the special-stop branch logs the bridge, both tiers and the computed pairKey before the lookup.

I keep the existing logging calls and their signatures. RouteUtils.logRouteStep takes a tag, a step name and a message, and LogUtils.logInt takes a label, an int, a tag and a step name. Both are already used this way in the file, so no import changes. Plain string concatenation is enough for the messages. I reuse the tag and step name of the existing bridge logs so that one filter shows the whole calculation.

Last, the method never reports what it produced. I log naviPath once after the if chain, so every branch ends with the same line. I also log a short line in the same-band branch so that branch can be told apart from an empty opposite-side result.

Here are two examples. Bridge 16 travelling from tier 1 to tier 2 already uses pairKey 162 today, as the comment states. With the change, after "bridgePointIndex1 = 16" the log shows "specialStop bridge = 16 tier 1 -> 2 pairKey = 162". If the stored partner is 305, a "pairValue = " entry with 305 appears, and then the existing "bridgePointIndex2 = " line shows 30. Today only "bridgePointIndex1 = 16" and "bridgePointIndex2 = 30" appear. Consider instead an opposite-side pair where neither end is tier 1. Today naviPath ends up with whatever it already held and nothing is logged. With the change there is an "oppositeSide" line with both tiers, then the "no route built" line, then "naviPath = " with the unchanged list.

Edge cases are few. The new null checks only log, so a missing key still throws as it did. The Integer local is declared separately in the two sibling blocks, so the names do not clash. Logging naviPath calls its toString, which is harmless for a list of Integers. No comment becomes false. I add one short comment stating that a missing entry still fails on unboxing, so nobody mistakes the check for a fallback.

The route tests that drive this activity from start to destination, such as the 0 to 16 case, should keep passing without change, because no node is added, removed or reordered. A useful extra test would call prepareRoute on an opposite-side pair where neither end is tier 1. It would assert that naviPath stays unchanged and that no exception is thrown. That pins down the else as diagnostic only.

@@ -203,6 +203,7 @@
         if (RouteUtils.isOppositeSide(startId, endId)) {
             int tier = DongdaegueMap.getTier(this.selectedId);
             int tier2 = DongdaegueMap.getTier(this.destinationId);
+            RouteUtils.logRouteStep("DongdaegueStationActivity", "startCalcNavigation", "oppositeSide start = " + this.selectedId + " (tier " + tier + ") end = " + this.destinationId + " (tier " + tier2 + ")");
             if (tier == 1) {
                 int start = this.selectedId;
                 // A tier-1 start at node 5 or below walks to node 4, adds node 24 and resumes at
@@ -243,6 +244,9 @@
                     Point bridgePoint = floorMapA9.points[4];
                     RouteUtils.buildRoute(4, this.destinationId, point2, this.naviPath, floorMapA9);
                 }
+            } else {
+                // Neither end has tier 1, so no fixed crossing applies and naviPath is left as it is.
+                RouteUtils.logRouteStep("DongdaegueStationActivity", "startCalcNavigation", "oppositeSide without tier-1 end, no route built for " + this.selectedId + " -> " + this.destinationId);
             }
         } else if (DongdaegueMap.isInMidBand(this.selectedId) != DongdaegueMap.isInMidBand(this.destinationId)) {
             // Only one end lies in the middle band, so the route goes to the bridge from
@@ -267,15 +271,27 @@
                 int tier4 = DongdaegueMap.getTier(this.destinationId);
                 // Pair key depends on the direction of travel between tiers
                 int pairKey = bridgeIndex * 10 + (tier3 < tier4 ? 2 : 1);
-                nextIndex = this.routeData.pairMap.get(pairKey).intValue();
+                RouteUtils.logRouteStep("DongdaegueStationActivity", "startCalcNavigation", "specialStop bridge = " + bridgeIndex + " tier " + tier3 + " -> " + tier4 + " pairKey = " + pairKey);
+                Integer partner = this.routeData.pairMap.get(pairKey);
+                // A missing entry still fails on unboxing below; the log names the key first.
+                if (partner == null) {
+                    RouteUtils.logRouteStep("DongdaegueStationActivity", "startCalcNavigation", "no pairMap entry for pairKey = " + pairKey);
+                }
+                nextIndex = partner.intValue();
                 // Partner values above 99 are divided by 10 to get a node index, so 305 becomes
                 // 30.
                 if (nextIndex > 99) {
+                    LogUtils.logInt("pairValue = ", nextIndex, "DongdaegueStationActivity", "startCalcNavigation");
                     nextIndex /= 10;
                 }
             } else {
-                nextIndex = this.routeData.pairMap.get(bridgeIndex);
+                Integer partner = this.routeData.pairMap.get(bridgeIndex);
+                if (partner == null) {
+                    RouteUtils.logRouteStep("DongdaegueStationActivity", "startCalcNavigation", "no pairMap entry for bridge = " + bridgeIndex);
+                }
+                nextIndex = partner;
                 if (nextIndex > 99) {
+                    LogUtils.logInt("pairValue = ", nextIndex, "DongdaegueStationActivity", "startCalcNavigation");
                     nextIndex /= 10;
                 }
             }
@@ -286,8 +302,10 @@
         } else {
             // Both ends are on the same side and in the same band, so one leg runs from start to
             // destination.
+            RouteUtils.logRouteStep("DongdaegueStationActivity", "startCalcNavigation", "sameBand start = " + this.selectedId + " end = " + this.destinationId);
             RouteUtils.buildRoute(this.selectedId, this.destinationId, point2, this.naviPath, this.routeData);
         }
+        RouteUtils.logRouteStep("DongdaegueStationActivity", "startCalcNavigation", "naviPath = " + this.naviPath);
     }
 
     @Override
